Tapping a section header can crash the app. The tap handler looks up the section by the holder's current adapter position, but that position is not always valid. It is not valid while a row is being removed or the list is being laid out again, and it may not be valid if the caller has shortened the section list. Such taps should be ignored instead of throwing. Valid taps must still report the row's apps as they do today.

The header click listener is set once in the MyViewHolder constructor. Each time it fires, it calls getAdapterPosition() and passes the result straight into listSectionsChild.get(...). It does this twice: once for a getSections_Name() call whose result is thrown away, and once to read the section id. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has been removed or when adapter updates are still pending a layout pass. A tap that lands in that window reaches get(-1). On an ArrayList that throws IndexOutOfBoundsException, and the exception takes down the fragment that hosts the adapter.

There is a second way to get a bad index. The adapter keeps listSectionsChild by reference, and the class comment says caller changes show up on the next bind. If the caller shortens the section list and taps a header before the list is rebound, the holder can still hold an old position that is past the new end of the list. I check for both cases before touching the list. I read the position once into a local. If it is NO_POSITION, or if it is not below listSectionsChild.size(), the listener returns and sends nothing to itemClickListenerApp. Reading the position once also removes the dead getSections_Name() lookup, which was one more place the bad index could throw.

I thought about dropping the tap silently versus falling back to some other row, such as the last valid one. A fallback would send the listener a list of apps from a section the user did not tap, so the tap is ignored instead. The filter itself stays as it is. Section "0" still passes the whole listAppsChild, other ids still get fresh copies of the matching apps, and onBindViewHolder is not touched. The comment above the listener says the section is read through getAdapterPosition at click time; it is updated to cover the guard. The class comment gains a sentence saying that taps with no position are ignored. No signature changes, so SectionAppsFragment still implements onAppClick(List<ListAppsChild>) and still builds the adapter the same way.

Take a tap whose getAdapterPosition() returns -1. Today the lookup throws IndexOutOfBoundsException before any filtering runs. With the guard, the listener returns early and onAppClick is not called. Now take a section list of three rows where the tapped row is at position 2 with id "3", and the app ids are "1", "3", "3". Today onAppClick receives two copies. With the guard, position 2 is below the size of 3, so the same two copies are delivered.

A test should drive the listener with the holder detached, or with a shortened section list and no notify, and check that no exception is raised and onAppClick is never called. A second test should tap a normally bound header for section "0" and for a regular id, and confirm the delivered lists are unchanged: the full list for "0" and only the matching copies for the other id.

@@ -4,7 +4,9 @@
  * row's section id. The id "0" skips the filter and shows the whole app list. Tapping a section
  * header sends the same list the row shows to ItemClickListenerApp. Taps on single apps go to the
  * ItemRawListener that is handed to every nested adapter. Both lists are kept by reference, so
- * changes made to them by the caller show up on the next bind.
+ * changes made to them by the caller show up on the next bind. A tap on a header that has no
+ * valid position at that moment, such as a row being removed or a list waiting for its next
+ * layout, is ignored and reaches no listener.
  */
 package com.ms.apps.adapters;
 
@@ -96,10 +98,15 @@
             super(binding.getRoot());
             this.binding = binding;
             // Set once when the holder is created, so the section is read through
-            // getAdapterPosition when the click happens, not fixed at creation time.
+            // getAdapterPosition when the click happens, not fixed at creation time. That position
+            // is NO_POSITION while the row is removed or a layout is pending, and may lie past the
+            // end if the caller shortened the section list; such taps are dropped.
             binding.section.setOnClickListener(v -> {
-                listSectionsChild.get(getAdapterPosition()).getSections_Name();
-                String id = listSectionsChild.get(getAdapterPosition()).getSections_Id();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listSectionsChild.size()) {
+                    return;
+                }
+                String id = listSectionsChild.get(position).getSections_Id();
                 List<ListAppsChild> sectionListAppsChild = new ArrayList<>();
                 // Uses the same filter as onBindViewHolder, so the listener gets exactly the apps
                 // this row shows, with "0" meaning the full list.
